Closing the vehicle editor doesn't stop a save or delete that is still running, and its result then lands on whatever editor is open at that moment. A slow save can therefore close a different vehicle's form and lose what was typed, or mark that form with an error that isn't its own. If no editor is open, the failure disappears.

A result should affect only the editor that started it, except that a successful delete closes any editor on that vehicle. Failures whose editor is gone should reach the user as a message. While an editor has a request running, further Save or Delete presses on it should do nothing, even if the user keeps typing.

The state holds a single nullable `editor`, and every save or delete outcome is written to that slot without asking who occupies it. On success both `save` and `delete` run `it.copy(editor = null)`, and on failure both copy an error into `it.editor`. The comment above the `Close` branch admits that closing does not cancel the request. It only considers the case where the editor is still empty when the failure arrives, not the case where the user has already opened another one.

Take a concrete sequence. The user edits the vehicle with id 5 and registration "KA-01", presses Save, closes the editor, presses Add and types "KA-02". When the first save succeeds, the present code sets `editor` to null, so the "KA-02" form vanishes with its contents. If that save fails validation on `registrationNo` instead, the error is copied onto the "KA-02" draft, which was never submitted.

If the user closes the editor and opens nothing, `it.editor?.copy(...)` evaluates to null and the failure is lost. The user believes the vehicle was saved, and nothing tells them otherwise. For a change that was explicitly submitted, that is as bad as the misplaced error, so I want to solve both with the same mechanism.

The obvious way to recognise the right editor is to compare draft ids, but that fails for new vehicles. `Add` opens a `VehicleDraft()` whose id is null, so two new drafts opened one after the other look identical. Comparing the whole draft fails too, because the `Field` branch replaces it whenever the user changes something, and typing during a request is meant to be preserved on failure. What I need is an identity for the open editor itself, independent of its contents.

I therefore keep a private counter, `editorSession`, and increment it whenever an editor is opened or closed. `showEditor` does both the increment and the state change, and `Add`, `Edit` and `Close` all go through it. The increment stays outside the `setState` lambda, so it happens once however that lambda is run. `Field` does not touch the counter, because a changed draft still belongs to the same editor.

Each operation captures the session when it starts and compares it on completion. In the sequence above, `Edit` makes the counter 1, `Close` makes it 2 and `Add` makes it 3. The save holds 1, so its success leaves the "KA-02" form alone, while `notifyTransportChanged` and `load` still run because the vehicle really was saved. Without the detour, the captured value and the counter are both 1 and the editor closes as it does today.

Cancelling the coroutine on `Close` is the other candidate, and I reject it. By the time the user closes the editor, the server may already have applied the change, and cancelling would then skip both the notification and the reload. Blocking `Close` during a request would avoid the mix-up, but it would trap the user in the form for as long as the network is slow. Letting the request finish and routing its outcome properly costs little more than an integer.

When the session no longer matches, a failure goes out through `VehiclesEffect.Message`, which the delete success path already uses. I prefix the registration number, since the user may be looking at something else by then. For a validation failure I join the field messages, because the fields they refer to are no longer on screen. A save of "KA-01" rejected with the field message "Already in use" gives "KA-01: Already in use". With no field messages, the text falls back to the error's own message and then to "Couldn't save".

A successful delete needs a slightly different rule. Suppose the user deletes vehicle 5, closes the editor and opens vehicle 5 again before the request returns. A strict session check would leave a form open on a vehicle that no longer exists. So on success I compare `currentState.editor?.id` with the deleted id, which covers both the original editor and a reopened one. A new draft has a null id and can never match. A failed delete still uses the session check, because the reopened form did not ask for the deletion.

Having one outcome per editor also assumes one request per editor. At present `delete` starts a request without looking at whether one is already running, and the opening of `save` makes no such check either. Two quick presses of Save on a new draft could probably create the vehicle twice, and a delete could race a save of the same vehicle. Both functions now return early when the draft is `saving` or `deleting`. The screen probably disables its buttons then, but that still has to be checked, and the guard holds either way.

That guard makes the two flags matter more, which exposes a weakness in `Field`. It stores `intent.draft` as it arrives, flags included, and that draft may have been taken just before a request started or ended. A draft carrying an old `saving = true` that arrives after the failure would lock the editor against every later Save, while an old `false` would defeat the guard. So `Field` takes both flags from the editor currently in the state and everything else from the intent, still clearing `error` and `fieldErrors`.

One limit remains. If a save is running and the user reopens the same vehicle, the new editor now stays open, but its draft comes from the vehicle passed with `Edit`, which probably predates the save. Saving that draft would write the older values back. I accept this, because throwing away what the user is typing is worse. The constructor is unchanged, so the Koin module and the screen, which gets the view model from `koinViewModel()`, keep working as they are.

Tests should hold the repository call open and release it after the editor has changed. One should save, close, add a new draft with text in it, then let the save succeed and check that the new draft is intact. Another should let the save fail and check that the new draft carries no error and that one message is sent. Further cases are a second Save during a request calling the repository only once, a `Field` with outdated flags leaving the editor's flags as they are, and a successful delete closing an editor reopened on the same id.

@@ -2,8 +2,9 @@
  * Backs the vehicle list screen by loading vehicles from TransportRepository and holding an
  * optional VehicleDraft as the editor in state. Intents open, change, save, delete or close that
  * draft. Each repository call runs in viewModelScope and writes its outcome back through setState.
- * A successful save or delete closes the editor, notifies DataChanges of a transport change and
- * reloads the list. canManage is set once at construction from the MANAGE_TRANSPORT permission.
+ * A successful save or delete closes the editor it belongs to, notifies DataChanges of a transport
+ * change and reloads the list; a failure whose editor is gone is sent as a message instead.
+ * canManage is set once at construction from the MANAGE_TRANSPORT permission.
  */
 package online.renlenex.app.feature.transport
 
@@ -24,6 +25,10 @@
     private val dataChanges: DataChanges,
 ) : MviViewModel<VehiclesState, VehiclesIntent, VehiclesEffect>(VehiclesState()) {
 
+    // Identifies the open editor, so that a finished save or delete can tell whether the editor
+    // that started it is still there. The draft id can't do this: it is null for every new vehicle.
+    private var editorSession = 0
+
     /**
      * canManage is computed only here, so a permission change while this ViewModel lives is not
      * picked up.
@@ -35,13 +40,13 @@
 
     override fun onIntent(intent: VehiclesIntent) {
         when (intent) {
-            VehiclesIntent.Add -> setState { it.copy(editor = VehicleDraft()) }
+            VehiclesIntent.Add -> showEditor(VehicleDraft())
 
-            is VehiclesIntent.Edit -> setState {
+            is VehiclesIntent.Edit -> {
                 // Nullable vehicle fields become empty strings so the draft holds plain text;
                 // seats, e.g. 12, becomes "12", and save parses it back.
-                it.copy(
-                    editor = intent.vehicle.let { v ->
+                showEditor(
+                    intent.vehicle.let { v ->
                         VehicleDraft(
                             id = v.id, registrationNo = v.registrationNo, kind = v.kind,
                             seats = v.seats?.toString().orEmpty(),
@@ -52,12 +57,21 @@
                 )
             }
 
-            is VehiclesIntent.Field -> setState { it.copy(editor = intent.draft.copy(error = null, fieldErrors = emptyMap())) }
+            is VehiclesIntent.Field -> setState {
+                it.copy(
+                    editor = intent.draft.copy(
+                        error = null, fieldErrors = emptyMap(),
+                        // The busy flags come from the state, since intent.draft may have been
+                        // taken before a save or delete started or ended.
+                        saving = it.editor?.saving == true, deleting = it.editor?.deleting == true,
+                    ),
+                )
+            }
             VehiclesIntent.Save -> save()
             VehiclesIntent.Delete -> delete()
-            // Closing does not cancel an in-flight save or delete; their failure branch copies
-            // it.editor, so after Close the error is dropped instead of reopening the editor.
-            VehiclesIntent.Close -> setState { it.copy(editor = null) }
+            // Closing does not cancel an in-flight save or delete; if it fails afterwards, the
+            // session no longer matches and the error is sent as a message.
+            VehiclesIntent.Close -> showEditor(null)
         }
     }
 
@@ -73,10 +87,22 @@
         }
     }
 
+    /**
+     * Opens an editor on [draft], or closes the current one when it is null. Either way a new
+     * session starts, so requests begun by the previous editor no longer touch the state's editor.
+     */
+    private fun showEditor(draft: VehicleDraft?) {
+        editorSession++
+        setState { it.copy(editor = draft) }
+    }
+
     private fun save() {
+        val d = currentState.editor ?: return
+        // One request at a time per editor
+        if (d.saving || d.deleting) return
+        val session = editorSession
         // A blank registration number is caught here before any repository call, under the same
         // "registrationNo" key that validation field errors use.
-        val d = currentState.editor ?: return
         if (d.registrationNo.isBlank()) {
             setState { it.copy(editor = d.copy(fieldErrors = mapOf("registrationNo" to "Enter the registration number"))) }
             return
@@ -92,8 +118,13 @@
                 attendantName = d.attendantName.blanked(), attendantPhone = d.attendantPhone.blanked(),
                 campusId = campusId(),
             )) {
-                is AppResult.Success -> { setState { it.copy(editor = null) }; dataChanges.notifyTransportChanged(); load() }
-                is AppResult.Failure -> setState {
+                is AppResult.Success -> {
+                    // Another editor may be open by now; it stays as it is.
+                    if (session == editorSession) showEditor(null)
+                    dataChanges.notifyTransportChanged()
+                    load()
+                }
+                is AppResult.Failure -> if (session == editorSession) setState {
                     // Copies the editor as it is now, not d, so edits made during the request
                     // survive the failure.
                     it.copy(editor = it.editor?.copy(
@@ -102,6 +133,11 @@
                         // Validation failures are shown per field, so no general message
                         error = if (result.error is DomainError.Validation) null else (result.error.message ?: "Couldn't save"),
                     ))
+                } else {
+                    // The fields are no longer on screen, so their errors go into the message.
+                    val reason = (result.error as? DomainError.Validation)?.fieldErrors?.values?.joinToString().orEmpty()
+                        .ifBlank { result.error.message ?: "Couldn't save" }
+                    sendEffect(VehiclesEffect.Message("${d.registrationNo.trim()}: $reason"))
                 }
             }
         }
@@ -111,11 +147,27 @@
         val d = currentState.editor ?: return
         // A new draft has no id, so Delete on it does nothing.
         val id = d.id ?: return
+        if (d.saving || d.deleting) return
+        val session = editorSession
         setState { it.copy(editor = d.copy(deleting = true)) }
         viewModelScope.launch {
             when (val result = transportRepository.deleteVehicle(id)) {
-                is AppResult.Success -> { setState { it.copy(editor = null) }; dataChanges.notifyTransportChanged(); sendEffect(VehiclesEffect.Message("${d.registrationNo} removed")); load() }
-                is AppResult.Failure -> setState { it.copy(editor = it.editor?.copy(deleting = false, error = result.error.message ?: "Couldn't remove it")) }
+                is AppResult.Success -> {
+                    // Closes any editor on this vehicle, even one reopened in the meantime, since
+                    // there is nothing left to edit.
+                    if (currentState.editor?.id == id) showEditor(null)
+                    dataChanges.notifyTransportChanged()
+                    sendEffect(VehiclesEffect.Message("${d.registrationNo} removed"))
+                    load()
+                }
+                is AppResult.Failure -> {
+                    val message = result.error.message ?: "Couldn't remove it"
+                    if (session == editorSession) {
+                        setState { it.copy(editor = it.editor?.copy(deleting = false, error = message)) }
+                    } else {
+                        sendEffect(VehiclesEffect.Message("${d.registrationNo}: $message"))
+                    }
+                }
             }
         }
     }
